The round-trip test for UnsignedDataObjectPropertiesType covers only the case where each AnyType holds exactly one thing, either a string or an element, and where the Id is always set. The type's content is mixed, so a single property can hold text and elements side by side, and their order is part of what must survive marshalling. Nothing checks that today, and nothing checks that leaving the Id unset keeps it out of the XML and out of the unmarshalled object. I want a test case that covers both, so the marshalling steps are not copied out again for it.

Today there is one test method. It builds an UnsignedDataObjectPropertiesType with Id "props-1" and two AnyType entries. The first holds the string "plain text" and the second holds a DOM Element in urn:other. The test marshals the object inside a JAXBElement with an explicit QName in the v1.3.2 namespace and parses the output with a namespace-aware DOM parser. It checks the Id attribute and the count of UnsignedDataObjectProperty children, then unmarshals with a declared type and compares each property's first content item.

The gap is that every AnyType holds exactly one item, so the test only ever reads get(0) of a content list. The existing comment stresses that the any-content is mixed and lax, and mixed content means a list like text, element, text inside one property. If the binding lost the text around the element, merged pieces, or reordered them, this test would still pass. The Id is also always set, so the optional case is not covered. The test never checks that an unset Id produces no Id attribute and comes back as null.

I want a second test method. It puts "before ", the urn:other Note element, and " after" into a single AnyType, leaves the Id unset, and runs the same cycle. Copying the JAXBElement wrapping and the typed unmarshal call a second time would make the two tests drift apart. So I am moving the marshal step into a private helper that returns the XML as a String, and the unmarshal step into a helper that returns the unwrapped value. The explanatory comments about the QName and about getValue move with the code they describe, so they stay true. The first test then uses the String directly where it called xml.toString() twice. Its assertions do not change.

I am keeping the two strings apart, with the element between them, on purpose. Two adjacent strings in a mixed content list would be written as one text node and read back as a single item. That would test the parser's text merging, not the binding. With text, element, text, the expected result is exact: a content list of size 3 holding "before ", then an Element with namespace urn:other and text "inner", then " after". The default marshaller does not format its output, so no indentation whitespace gets into the mixed text and the leading and trailing spaces should come back unchanged.

For the XML side, the new test parses the output the same way as the first one. It asserts exactly one UnsignedDataObjectProperty child in the v1.3.2 namespace and exactly one Note element in urn:other. It also asserts that root.hasAttribute("Id") is false. That is stricter than getAttribute("Id") returning an empty string, because an attribute written as Id="" would give an empty string too. On the object side, assertNull(back.getId()) pins the optional case. These need assertFalse and assertNull as static imports next to assertEquals.

As a worked example, the first test's object with Id "props-1" should still marshal to a root carrying Id="props-1" with two property children. After the refactor its checks run against the same XML string, so "props-1", 2, "plain text" and the Note element all hold as before. The new object without an Id should marshal to a root with no Id attribute and one property whose body reads "before ", then the Note element, then " after". Read back, it should give a null Id and a three-item content list in that order.

Another option is to add a third AnyType with mixed content to the existing test. That would change the existing test's property count of 2 and tie the Id-present and Id-absent cases to one object, which cannot be done. A separate method keeps each case readable and each failure specific.

The header comment at the top of the file describes only the first test, so I am extending it with a sentence about the second one. The helpers are private static, the class has no callers, and no public names change.

@@ -3,11 +3,15 @@
  * marshal and unmarshal cycle. One property holds plain text and the other holds a foreign DOM
  * element. The test builds the object, marshals it under an explicit root name, checks the XML
  * through a DOM parse, then unmarshals it and compares the Id, the property count and each
- * property's content.
+ * property's content. A second test puts text, an element and more text into a single AnyType
+ * and leaves the Id unset, checking that the mixed content keeps its order and that no Id
+ * appears on either side of the cycle.
  */
 package com.seltario.org.etsi.uri.x01903.v13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -43,20 +47,12 @@
         properties.getUnsignedDataObjectProperty().add(element);
 
         JAXBContext context = JAXBContext.newInstance(UnsignedDataObjectPropertiesType.class);
-        StringWriter xml = new StringWriter();
-        // Wrapping the value in a JAXBElement supplies the root element name in the v1.3.2
-        // namespace, so the marshaller gets the root name from the QName and not from the class.
-        context.createMarshaller().marshal(new JAXBElement<UnsignedDataObjectPropertiesType>(
-                new QName("http://uri.etsi.org/01903/v1.3.2#", "UnsignedDataObjectProperties"),
-                UnsignedDataObjectPropertiesType.class, properties), xml);
-        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        String xml = marshal(context, properties);
+        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
         assertEquals("props-1", root.getAttribute("Id"));
         assertEquals(2, root.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "UnsignedDataObjectProperty").getLength());
 
-        // Unmarshalling with a declared type yields a JAXBElement whatever the root name; getValue
-        // unwraps it.
-        UnsignedDataObjectPropertiesType back = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), UnsignedDataObjectPropertiesType.class).getValue();
+        UnsignedDataObjectPropertiesType back = unmarshal(context, xml);
         assertEquals("props-1", back.getId());
         assertEquals(2, back.getUnsignedDataObjectProperty().size());
         assertEquals("plain text", back.getUnsignedDataObjectProperty().get(0).getContent().get(0));
@@ -67,4 +63,55 @@
         assertEquals("Note", note.getLocalName());
         assertEquals("inner", note.getTextContent());
     }
+
+    @Test
+    public void mixedContentKeepsItsOrderAndAnUnsetIdStaysAbsent() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Element other = dbf.newDocumentBuilder().newDocument().createElementNS("urn:other", "o:Note");
+        other.setTextContent("inner");
+        // The element sits between the two strings; adjacent strings would be written as one
+        // text node and come back as a single content item.
+        AnyType mixed = new AnyType();
+        mixed.getContent().add("before ");
+        mixed.getContent().add(other);
+        mixed.getContent().add(" after");
+        UnsignedDataObjectPropertiesType properties = new UnsignedDataObjectPropertiesType();
+        properties.getUnsignedDataObjectProperty().add(mixed);
+
+        JAXBContext context = JAXBContext.newInstance(UnsignedDataObjectPropertiesType.class);
+        String xml = marshal(context, properties);
+        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertFalse(root.hasAttribute("Id"));
+        assertEquals(1, root.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "UnsignedDataObjectProperty").getLength());
+        assertEquals(1, root.getElementsByTagNameNS("urn:other", "Note").getLength());
+
+        UnsignedDataObjectPropertiesType back = unmarshal(context, xml);
+        assertNull(back.getId());
+        assertEquals(1, back.getUnsignedDataObjectProperty().size());
+        AnyType property = back.getUnsignedDataObjectProperty().get(0);
+        assertEquals(3, property.getContent().size());
+        assertEquals("before ", property.getContent().get(0));
+        Element note = (Element) property.getContent().get(1);
+        assertEquals("urn:other", note.getNamespaceURI());
+        assertEquals("inner", note.getTextContent());
+        assertEquals(" after", property.getContent().get(2));
+    }
+
+    private static String marshal(JAXBContext context, UnsignedDataObjectPropertiesType properties) throws Exception {
+        StringWriter xml = new StringWriter();
+        // Wrapping the value in a JAXBElement supplies the root element name in the v1.3.2
+        // namespace, so the marshaller gets the root name from the QName and not from the class.
+        context.createMarshaller().marshal(new JAXBElement<UnsignedDataObjectPropertiesType>(
+                new QName("http://uri.etsi.org/01903/v1.3.2#", "UnsignedDataObjectProperties"),
+                UnsignedDataObjectPropertiesType.class, properties), xml);
+        return xml.toString();
+    }
+
+    private static UnsignedDataObjectPropertiesType unmarshal(JAXBContext context, String xml) throws Exception {
+        // Unmarshalling with a declared type yields a JAXBElement whatever the root name; getValue
+        // unwraps it.
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), UnsignedDataObjectPropertiesType.class).getValue();
+    }
 }
